Rotating the device while the contact detail screen or the call progress screen is open leaves the activity blank. After recreation it no longer knows which screen it was showing. The recreated activity should show the same screen with the same contact. It must not dial again, start the session again or send another call record for a call that is already under way.

When the activity starts fresh, onCreate reads the "directCall" extra from the launch intent. That value alone decides which layout is set. "YES" shows activity_call_progress and calls directCall(). Any other non-null value shows activity_cont_detail. Null sets no content view at all. On recreation, though, the savedInstanceState branch restores only the session key, the logout URL and the initialized flag. onSaveInstanceState never writes directCall, so after a rotation the field stays null and neither layout is set. The user sees an empty window. The contact id is not the problem, because it is read from getIntent() on every onCreate and the intent survives recreation. The missing piece is the screen choice.

The fix is to carry directCall through the saved-state bundle. It is written in onSaveInstanceState next to the other values, and read back in the restore branch next to DATA_UC_INITIALIZED. I reuse the same "directCall" key that the launch intent uses. The class comment already says its keys are shared between intent extras and saved state. Adding a new constant would only mean one more name for the same string. I could instead re-read the extra from getIntent() in the restore branch. That is less precise, though, and the bundle is where this class keeps everything else that must survive recreation.

Restoring the value alone is not enough. Once directCall is "YES" again, the recreated instance would call directCall() a second time. That method fires a new CDRStartTask, which posts another call record. Because the restored mUCInitialized is usually true by then, it would also run UCStartTask again and call startSession on the static mUC that the old instance kept alive. So on the call progress path, directCall() must run only when savedInstanceState is null. The layout, the callee label and receiverName are still set up on recreation, since they come from the contact lookup. If the session had not started before the rotation, mUCInitialized is restored as false. In that case onStart still starts the session, but the new instance is never added as a UC listener, so onSessionStarted does not reach it and the direct call is not placed.

Take two examples. Launch with directCall "NO" and contact id 5, then rotate. Today, savedInstanceState holds no directCall, the field is null and nothing is drawn. Afterwards, "NO" comes back from the bundle, activity_cont_detail is set and the fields are filled from contact 5. Launch with "YES" and rotate after the session has started. Today the screen is blank. Afterwards the call progress layout shows "Calling..." plus the recipient, and no second CDR request or session start happens. A launch with no directCall extra still saves and restores null, so it stays as it is.

A test should rotate the detail screen and check that the first-name field still holds the contact's name. It should also rotate the call progress screen after the session starts, and check that no extra session start or in-call launch follows. The edit-contact layout set by editContact is a separate case that this does not address.

@@ -115,6 +115,9 @@
             // listeners are re-registered.
             mUCInitialized = savedInstanceState.getBoolean(DATA_UC_INITIALIZED,
                     false);
+            // The screen choice is restored so the recreated instance shows the same layout
+            // instead of no content view at all.
+            directCall = savedInstanceState.getString("directCall");
             // mUC is static and outlives the activity instance. After a configuration change it is
             // still set and is reused. A new session object is created only if the static was
             // cleared, for example after the process was restarted.
@@ -185,7 +188,11 @@
                         receiverName = cont.getFirstName();
                     }
                 }
-                directCall();
+                // A recreated instance only rebuilds the screen. The call record, session start
+                // and dial already happened for the first instance.
+                if (savedInstanceState == null) {
+                    directCall();
+                }
 
             } else {
                 setContentView(R.layout.activity_cont_detail);
@@ -401,6 +408,8 @@
         outState.putString(DATA_LOGOUT_URL, mLogoutURL);
         // The static flag is saved so a recreated instance does not start a second session.
         outState.putBoolean(DATA_UC_INITIALIZED, isUCInitialized());
+        // The screen choice is saved so a rotation does not leave the activity blank.
+        outState.putString("directCall", directCall);
     }
 
     /**
